Generation objects are awkward to build and inspect in code. Adding a revision means checking whether the revision list is still unset, creating one, then appending. Asking "does this generation hold any revisions, how many, and which is the newest?" means repeating null and size checks at every call site. Code that keeps key index generations up to date does exactly this, so the same boilerplate spreads. Generation should offer a direct way to append a revision and to query the revision count and the latest revision. The serialized form must stay exactly as it is.

Today Generation is a plain data holder. Lombok's @Data gives it getters and setters, and the class implements write, read and sizeOf for three fields: the version in field 1, createRevision in field 2, and the revisions list in field 3. Nothing else in it speaks to what a generation is. The revisions list starts out null with @NoArgsConstructor. It stays null after read unless at least one occurrence of field 3 arrives, because read only assigns revisions inside case 3. So any caller that wants to extend or inspect the list first has to handle null.

That is the gap I want to close. A generation is essentially an ordered run of revisions, and the two things one does with it outside serialization are appending the next revision and looking at the newest one. Key index code that holds a List of Generation and decodes each with Reader.readMessage(new Generation(), in) is the obvious consumer. It probably manipulates these lists when keys change, and it currently has only setRevisions and getRevisions to work with.

I plan to add four small members. addRevision appends one revision and creates an ArrayList first when the list is unset. It returns the generation so calls can be chained. hasRevisions tells whether at least one revision is held. revisionCount returns the size, or 0 for an unset list. latestRevision returns the last entry, or null when there is none. I deliberately avoid bean-style names such as getLatestRevision, getRevisionCount or isEmpty. The class is a Lombok @Data bean, and anything that introspects getters would suddenly see new properties. Plain names keep the property set exactly what it is now.

I consider and reject one alternative. addRevision could always copy the current list into a fresh ArrayList before appending, which would cope with an immutable list handed in through the builder or setRevisions. But that would silently detach the generation from the list the caller passed in, so the caller's later view would no longer match. I think it is better to state in the javadoc that the held list must accept additions, and to append to it directly. The list Reader.readList builds is probably mutable. Lists created by addRevision are ArrayLists, so the common paths work.

addRevision rejects a null argument with Objects.requireNonNull. This is not a generic guard. It follows from how the list is serialized. write hands every element to Writer.write(n, v, out), and a null message element is most likely written as nothing. A null appended on purpose would therefore vanish on the next encode, and sizeOf would count nothing for it either. Refusing it up front keeps the in-memory list and the wire form consistent. Elements that arrive through read are a different matter. Reader.readMessage may hand back null, as the createRevision branch's null check suggests, so latestRevision returns the last entry as held and does not promise non-null when hasRevisions is true. The javadoc says that plainly.

The wire format does not change at all. write, sizeOf and the field numbers stay as they are. A generation built with addRevision(r1) and addRevision(r2) holds an ArrayList [r1, r2], which is the same list contents as setRevisions with those two entries, so it encodes to the same bytes and reports the same size. read also keeps its behaviour, including returning true for any occurrence of field 3. Only the comment in case 3 needs a touch. It says the list built by earlier occurrences is passed in, and now that callers can populate the list through addRevision before reading, the comment should say that too. The class header comment gets a sentence about the helpers and the unchanged wire form, and the field comment on revisions states the ordering the helpers rely on: the last entry is the newest.

Two examples. Take a fresh new Generation(). Today getRevisions() returns null, and a caller who wants to add r1 must write the null check, create a list, set it and add. With the new members, hasRevisions() gives false, revisionCount() gives 0 and latestRevision() gives null. After addRevision(r1) they give true, 1 and r1. Now take a generation whose read consumed two occurrences of field 3 carrying r1 and then r2. Today finding the newest means getRevisions().get(getRevisions().size() - 1) behind a null check. With the new members, revisionCount() gives 2 and latestRevision() gives r2.

There are edge cases to keep in mind. If a caller sets revisions to an empty list, hasRevisions is false and latestRevision is null, the same as for null. latestRevision goes through hasRevisions, so it never calls get on an empty list. If someone passes an unmodifiable list through setRevisions and then calls addRevision, the list's own UnsupportedOperationException surfaces, which is what the javadoc warns about. Mixing addRevision with a later read also works as expected. read passes the current list to Reader.readList, so decoded entries most likely end up after the appended ones, though that depends on how readList treats a non-null list and still has to be checked.

The only new imports are ArrayList and Objects from java.util, next to the existing List import. Nothing that other files rely on is renamed. The Lombok-generated accessors for verison, createRevision and revisions stay, and the builder is untouched.

A test should pin down several things. addRevision on an unset list creates it and appends in order. latestRevision and revisionCount agree with the list for null, empty, one and two entries. addRevision(null) throws NullPointerException. Encoding a generation built with addRevision produces the same bytes and the same sizeOf as one built with setRevisions on an equal list. Decoding those bytes back gives the same revisionCount and latestRevision.

@@ -3,7 +3,9 @@
  * fields 1, 2 and 3 through Writer, Reader and SizeUtils. write and sizeOf walk the same fields
  * with the same numbers and per-element helpers, so both must change together. read decodes
  * incoming fields in a loop and returns true once a scalar, a list occurrence or a non-null
- * message has been read; a stream with no known fields returns false.
+ * message has been read; a stream with no known fields returns false. Small helpers let callers
+ * append revisions and query the revision count and the newest revision without handling an unset
+ * list themselves; they do not affect what is written, read or sized.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -20,7 +22,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @NoArgsConstructor
@@ -38,9 +42,26 @@
     private long verison;
     /**
      * <code>repeated RevisionInternal revisions = 3;</code>
+     * <p>Kept in the order revisions were appended or read; the last entry is the newest.
      */
     private List<RevisionInternal> revisions;
     private Object ext$;
+
+    /**
+     * Appends a revision at the end of the revision list, creating the list when it is still
+     * unset. A list that is already held must accept additions.
+     *
+     * @param revision the revision to append, never null
+     * @return this generation, for chaining
+     */
+    public Generation addRevision(RevisionInternal revision) {
+        Objects.requireNonNull(revision, "revision");
+        if (revisions == null) {
+            revisions = new ArrayList<>();
+        }
+        revisions.add(revision);
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -67,8 +88,8 @@
                     break;
                 case 3:
                     // The current list is passed in, so each occurrence of field 3 is given the
-                    // list built by earlier ones, and each element is decoded into a fresh
-                    // RevisionInternal.
+                    // list built by earlier ones (or by addRevision before reading), and each
+                    // element is decoded into a fresh RevisionInternal.
                     revisions = Reader.readList(revisions, input, in -> Reader.readMessage(new RevisionInternal(), in));
                     // Set true for any occurrence of field 3, without checking what was decoded.
                     hasValue = true;
@@ -89,4 +110,25 @@
         size += SizeUtils.sizeOf(3, revisions, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * @return true when at least one revision is held
+     */
+    public boolean hasRevisions() {
+        return revisions != null && !revisions.isEmpty();
+    }
+
+    /**
+     * @return the number of revisions held, 0 when the list is unset
+     */
+    public int revisionCount() {
+        return revisions == null ? 0 : revisions.size();
+    }
+
+    /**
+     * @return the last entry of the revision list as held, or null when there is none
+     */
+    public RevisionInternal latestRevision() {
+        return hasRevisions() ? revisions.get(revisions.size() - 1) : null;
+    }
 }
